The list inside a scroll view crashes while measuring rows in two ordinary situations. If an adapter hands back a row layout that has no layout params yet, measuring it throws a NullPointerException. This happens when the row is built in code or inflated without a parent. If the adapter returns no view for a position, measuring throws as well. The list should measure these adapters without crashing. Rows that arrive without layout params should be sized as wrap-content. Positions with no view should be left out of the height, including their dividers.

When the height mode is not EXACTLY, onMeasure works out its own height. It asks the adapter for a fresh view for each of the first 99 positions and measures each one with the list's own specs. It adds up the measured heights, then adds getDividerHeight() times (i - 1). For a ViewGroup row it first reads getLayoutParams(), forces width and height to WRAP_CONTENT, and sets the params back on the view.

Two assumptions in that loop can fail for adapters that are otherwise valid. The first is that every ViewGroup row already carries layout params. That holds when the row was inflated against a parent with attachToRoot false. A row created as a plain new layout in code, or inflated with a null root, has null params. Then the line that assigns layoutParams.width dereferences null. The list crashes during measure, before anything appears on screen.

The second assumption is that getView never returns null. An adapter that has no view for a position, such as a placeholder slot it decides not to render, makes childView.measure throw. ListView's own layout path would also object to such an adapter. But this class measures every row itself on every pass, including rows the user never scrolls to. So here the failure comes early and on rows that would otherwise not matter.

For the missing params I want the row to end up exactly as a row with params ends up today: sized as wrap-content in both directions. The natural way is to create params of the list's own kind, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and set them on the view. Inside a ListView subclass, LayoutParams already resolves to the list's nested params class, and the loop already uses that name for the constants. So nothing new has to be imported. A row that already has params keeps the present treatment: the width and height fields are overwritten and the same object is set back.

I keep the instanceof ViewGroup condition as it stands. A plain View row with null params does not crash today, because measure does not consult the params. Giving such rows params would change something nobody asked to change.

For a null view I skip the position rather than stop the loop. Stopping at the first null would also drop every row after it, and those rows may be perfectly good. A skipped position contributes no height. The divider term needs care here. The present formula multiplies by i - 1, where i is the number of positions visited, not the number of rows that produced a view. With a skipped row, that would still charge a divider for the gap. So I count the measured rows separately. I add getDividerHeight() times (measuredRows - 1), and only when there are at least two measured rows. This also covers the case where every position returns null: the height stays 0 and no negative divider term appears. That matches the empty-adapter result, so the comment about zero height has to mention this case too.

To keep the loop readable I move the per-row work into a private helper that returns the measured height, or -1 when the adapter gives no view. The sentinel is safe. getMeasuredHeight() never reports a negative value, so a row that measures to 0 is still counted as a real row with its dividers, just as today. The existing comments about the null convertView and about rows being bounded by the list's specs move with the code they describe. They stay true, because the helper still passes null as convertView and still measures with widthMeasureSpec and heightMeasureSpec.

I considered other fixes that the code suggests. One is to pass a real convertView or to recycle views, but that changes how often adapters are asked for views, and it does nothing for a view that is null. Another is to catch the NullPointerException around the row, but that would hide genuine bugs in row layouts and still leave the divider count wrong. A third is to stop forcing WRAP_CONTENT and leave params untouched, but that changes how every existing row is sized. Only the null case is broken, so only the null case gets new handling.

Everything else stays as it is. The EXACTLY branch still keeps the height from super.onMeasure. The 99-row cap and the loop condition i < listAdapter.getCount() && i < maxCount still apply. The AT_MOST clamp to heightSize and the UNSPECIFIED behaviour below the loop are unchanged, and so is setMeasuredDimension with the width from super. The scroll and touch listeners are not involved. A caller that simply constructs the list with a context and a null attribute set, as the library's test does, sees no difference.

Worked example with a 2px divider and three ViewGroup rows of 40px, all with params. Today this gives 3*40 + 2*2 = 124. Afterwards there are three measured rows, so the total is still 120 plus two dividers, 124. Now suppose the middle position returns null. Today measure throws on that row. Afterwards two rows are measured: 80 plus one divider, 82. Under AT_MOST with heightSize 60, the same 82 is still clamped to 60.

A second example: a single row that is a LinearLayout created in code, with no params, measuring to 48px. Today reading its params throws during measure. Afterwards it receives wrap-content params and measures to 48. With one measured row no divider is added, so the list reports 48. That is what a row inflated with params reports today.

A test should cover several cases. One is the three-row total of 124 with params present, so the common path is pinned down as unchanged. Another is a ViewGroup row with no layout params: it should not throw, and it should hold wrap-content params afterwards. A third is an adapter that returns null for one middle position, where the height should be the sum of the other rows plus one fewer divider. The last is an adapter whose every position returns null, which should measure to 0.

@@ -54,35 +54,35 @@
 
 			final ListAdapter listAdapter = getAdapter();
 
-			// With no adapter or no items, the list measures to zero height.
+			// With no adapter or no items, the list measures to zero height. The same holds when
+			// the adapter returns no view for any of the measured positions.
 			if(listAdapter == null || listAdapter.isEmpty()) {
 				newHeight = 0;
 			} else {
 
 				int i = 0;
-				// At most 99 items are measured. Example: 3 rows of 40px with a 2px divider give
-				// 3*40 + 2*2 = 124, one divider between each two measured items.
+				int measuredRows = 0;
+				// At most 99 items are measured. Positions for which the adapter returns no view
+				// are skipped. Example: 3 rows of 40px with a 2px divider give 3*40 + 2*2 = 124,
+				// one divider between each two measured rows; if the middle row has no view, the
+				// result is 2*40 + 2 = 82.
 				for(final int maxCount = 99;
 						i < listAdapter.getCount() && i < maxCount;
 						i++) {
 
-					// A null convertView makes the adapter build a fresh view for every row on
-					// every measure pass.
-					final View childView = listAdapter.getView(i, null, this);
-					if (childView instanceof ViewGroup) {
-                        final ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-						layoutParams.width = LayoutParams.WRAP_CONTENT;
-						layoutParams.height = LayoutParams.WRAP_CONTENT;
-                        childView.setLayoutParams(layoutParams);
+					final int rowHeight = measureRow(listAdapter, i, widthMeasureSpec, heightMeasureSpec);
+					if(rowHeight < 0) {
+						continue;
 					}
-					// Rows are measured with the list's own specs, so under AT_MOST each row is
-					// bounded by the list's height limit.
-					childView.measure(widthMeasureSpec, heightMeasureSpec);
 
-					newHeight += childView.getMeasuredHeight();
+					newHeight += rowHeight;
+					measuredRows++;
 				}
 
-				newHeight += getDividerHeight() * (i - 1);
+				// Dividers only sit between rows that were actually measured.
+				if(measuredRows > 1) {
+					newHeight += getDividerHeight() * (measuredRows - 1);
+				}
 
 			}
 
@@ -98,6 +98,43 @@
 
 		// Only the height is replaced; the width comes from super.onMeasure.
 		setMeasuredDimension(getMeasuredWidth(), newHeight);
+	}
+
+	/**
+	 * Measures a single adapter row the way {@link #onMeasure(int, int)} sizes the list.
+	 * 
+	 * @param listAdapter adapter providing the row
+	 * @param position position of the row in the adapter
+	 * @param widthMeasureSpec width spec imposed on the list
+	 * @param heightMeasureSpec height spec imposed on the list
+	 * @return the measured height of the row, or -1 when the adapter gives no view for it
+	 */
+	private int measureRow(final ListAdapter listAdapter, final int position, final int widthMeasureSpec, final int heightMeasureSpec) {
+
+		// A null convertView makes the adapter build a fresh view for every row on
+		// every measure pass.
+		final View childView = listAdapter.getView(position, null, this);
+		if(childView == null) {
+			return -1;
+		}
+
+		if (childView instanceof ViewGroup) {
+			ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+			// Rows built in code or inflated without a parent carry no layout params yet; they
+			// are given wrap-content params like every other row.
+			if(layoutParams == null) {
+				layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			} else {
+				layoutParams.width = LayoutParams.WRAP_CONTENT;
+				layoutParams.height = LayoutParams.WRAP_CONTENT;
+			}
+			childView.setLayoutParams(layoutParams);
+		}
+		// Rows are measured with the list's own specs, so under AT_MOST each row is
+		// bounded by the list's height limit.
+		childView.measure(widthMeasureSpec, heightMeasureSpec);
+
+		return childView.getMeasuredHeight();
 	}
 
 	/**
